The settings screen test spells out the same view lookup each time it fills a field, and the account popup case writes its password-and-confirm sequence out twice. Make filling fields and retrying the password read as single steps, with every check and input unchanged.

The class already has a small click extension on SettingActivity, so pressing a view reads as one short call. Filling a field has no counterpart: the user name, both passwords and the device name each go through view<EditText>(...).setText(...). In the popup test the password line and the press on tv_sure also come as a pair, once for the wrong password and once for the right one. Only the password differs between the two attempts, yet the reader has to compare four lines to see that.

I add two private extensions beside click. typeInto takes an id and a text and does the EditText lookup; confirmPassword types into edt_password and presses tv_sure. They follow the receiver style that click uses, so the test bodies keep their shape. I considered one sign-in helper taking both the user name and the password, but it would type the user name again before the second attempt. Today the user name is entered once and the second attempt relies on what the popup still holds. Refilling it could hide a popup that clears that field after a failure, so the user name stays a separate step.

With "654321", the present lines set edt_password to that text and click tv_sure, and the test then waits for the toast 用户名或密码错误. confirmPassword("654321") performs the same two actions in the same order, and confirmPassword("123456") does so for the second attempt. Likewise, typeInto(R.id.edt_device_name, "Front kiosk") puts the same text in the same field before tv_submit is pressed again.

Each helper looks its view up on every call, as the present lines do, so nothing holds a stale field if the popup is rebuilt between attempts. The comment about the wrong password keeping the popup open still sits between the attempts and stays true. No new test is needed: the existing assertions pin the behaviour, and I leave them and their order alone. EditText is still used by the new helper, so the imports do not change.

@@ -27,6 +27,15 @@
 class SettingTest : KioskTest() {
     private fun SettingActivity.click(id: Int) = view<View>(id).performClick()
 
+    /** Replaces the content of the input field with the given id. */
+    private fun SettingActivity.typeInto(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    /** Types the password into the open account popup and confirms; the user name is left as it is. */
+    private fun SettingActivity.confirmPassword(password: String) {
+        typeInto(R.id.edt_password, password)
+        click(R.id.tv_sure)
+    }
+
     /**
      * Searches depth-first from this view and returns the first TextView, in child order, whose
      * text equals the given string exactly, or null when none does.
@@ -54,15 +63,13 @@
     fun accountPopupSignsInAndPicksTenant() {
         val setting = launch<SettingActivity>()
         setting.click(R.id.edt_device_account_set)
-        setting.view<EditText>(R.id.edt_username).setText("admin")
-        setting.view<EditText>(R.id.edt_password).setText("654321")
-        setting.click(R.id.tv_sure)
+        setting.typeInto(R.id.edt_username, "admin")
+        setting.confirmPassword("654321")
         // A wrong password keeps the popup open and only toasts; the answer arrives
         // asynchronously, hence the wait.
         idleUntil { lastToast() == "用户名或密码错误" }
 
-        setting.view<EditText>(R.id.edt_password).setText("123456")
-        setting.click(R.id.tv_sure)
+        setting.confirmPassword("123456")
         val content = setting.view<View>(android.R.id.content)
         // With the right password the login gives way to a list of tenants, searched under the
         // content view because the rows have no id.
@@ -85,7 +92,7 @@
         // and the tenant message appears once a name is typed.
         setting.click(R.id.tv_submit)
         assertEquals("请输入设备名", lastToast())
-        setting.view<EditText>(R.id.edt_device_name).setText("Front kiosk")
+        setting.typeInto(R.id.edt_device_name, "Front kiosk")
         setting.click(R.id.tv_submit)
         assertEquals("请先选择账套", lastToast())
 
